The page's bridge commands that launch something outside the WebView never tell the page whether they worked. A navigation request with missing coordinates, or on a phone with neither map app, a support-QQ request when QQ is missing, and a qqtalk link that nothing can open all end in silence or a toast. The page keeps waiting and cannot react. These commands should answer through the usual callbacks reply, matched by their _action, with status 0 when the launch happened and -1 when it did not. A reply that is sent later must not pick up a newer command's _action.

Today only three actions answer the page on success: getUserInfo, getGeo and getAppVersion. Each builds a JSONObject and posts its own copy of a runOnUiThread lambda that calls mWebView.loadUrl with a javascript:callbacks(...) URL. Failures that throw reach the catch block, which answers status -1. Everything else answers nothing. That is fine for fire-and-forget actions like setTitle. It is a real gap for the actions that hand the user to another app. There, not launching is a normal outcome and does not throw.

startNav is the plainest case. When params is null or either coordinate is empty, the branch does nothing, and its own comment says so. When coordinates are present, callBaiduMap either starts a map app or shows a toast saying neither is installed. In the Baidu path a URISyntaxException is printed and dropped. None of these outcomes reaches the page. jump2QQ is similar. An empty qq gives only a toast, and openQQ shows a toast when QQ is missing. qqtalk is deliberately careful: it resolves the intent first and quietly drops it when nothing can handle it. Quiet to the user is fine, but the page is left waiting.

I want these three actions to send one more reply through the existing protocol: {"_action":...,"status":...}. Status 0 means an activity was started and -1 means it was not. Both values already carry those meanings on this bridge. getGeo answers status 0 on success and the catch block answers -1. So the page needs no new vocabulary, only the _action it already sends. I am not adding data to these replies, because there is nothing to report beyond the outcome.

For the outcome to be known, callBaiduMap and openQQ have to say whether they launched something. Both are private and void, so I turn them into boolean methods and leave their launch logic alone. callBaiduMap returns true after startActivity in the Baidu and Gaode branches. It returns false from the URISyntaxException catch and from the branch where neither app is installed. The toast and the printStackTrace stay. openQQ returns true after starting the QQ chat intent and false when QQ is not installed. The login screen it may start first does not count. Its comment already says the chat launch runs right after it, so the return value only reports that chat launch.

Sending the replies well needs one shared path, not a fourth and fifth copy of the lambda. I add postReply, which posts a JSONObject to the UI thread and loads the callbacks URL with commonCallback.getMapStr() as the headers. I also add replyStatus, which builds the _action/status object and hands it to postReply. The three existing success replies switch to postReply. Their content does not change, so getUserInfo still sends {} to a logged-out user and getGeo still carries status 0. The header comment moves into postReply. One small side effect: getAppVersion used to load the URL without the null check on mWebView that the other two had. Through postReply it gets the same guard, and I rewrite the comment that pointed out the difference.

replyStatus catches JSONException itself. put with an int can declare it, and I do not want a failure while building an acknowledgement to turn into the catch block's -1 reply. In every branch the acknowledgement is the last thing that happens, so no command gets both an acknowledgement and an error reply. put with a null value simply leaves the key out. A command without _action therefore gets {"status":-1}, the same way the existing replies behave when _action is null.

Timing needs care because result is a field shared by every call. jump2QQ answers from inside the UI-thread runnable, after openQQ has run. If that runnable read result._action itself, a second bridge call in between would already have replaced result, and the answer would carry the wrong request's tag. So I read result._action into a final local on the bridge thread before posting and let the lambda capture that. startNav and qqtalk call replyStatus directly on the bridge thread, so the _action is passed as an argument before anything is posted.

The catch block has the same problem today. Its lambda evaluates result == null ? "" : result._action only when the UI thread runs it. By then a later command may have been parsed. I compute that string into a final local before runOnUiThread. The string reply shape stays exactly the same. A null _action still concatenates to "null", and the field comment about a malformed command carrying the previous command's _action stays true. I add a sentence to that field comment saying that posted replies read _action before posting.

Here is the first example. A startNav command {"action":"startNav","_action":"n1","params":{"lat":"30.1","lng":""}} does nothing at all today. With the change, the coordinate check fails, navStarted stays false, and the page receives callbacks({"_action":"n1","status":-1}). If lng is "120.2" and Baidu Map is installed, callBaiduMap starts the directions intent and returns true, and the page receives {"_action":"n1","status":0}. With neither app installed, the toast still shows and the reply is status -1.

The second example is qqtalk. The command {"action":"qqtalk","_action":"q1","params":{"jumpurl":"..."}} has a link that parses but that no installed activity resolves. Today resolveActivity returns null and the branch ends silently. Now opened stays false and the page gets {"_action":"q1","status":-1}. An empty jumpurl gives the same answer. A URISyntaxException is still only logged, and the reply after the try/catch then says -1. I leave the intent handling itself exactly as it is: the browsable category, the cleared component and selector, and the resolve check. Only the opened flag is set after startActivity, and the comment that says the unresolved intent is dropped now mentions the -1 reply.

For jump2QQ, an empty qq still shows the toast and returns, and it now also sends status -1 first. A non-empty qq posts a runnable that calls openQQ and answers 0 or -1 from its result. Without params the branch still throws, and that stays the catch block's job.

I considered a wider scheme that acknowledges every action, including webClose, jump2Teacher and the fullscreen toggles. I am not doing it. Some of those finish the activity, where a reply is pointless, and the others cannot fail quietly. Blanket acknowledgements would also flood the page's callbacks with replies it never asked for. I also keep the error reply's quoted-string shape. Pages probably parse it that way already, and changing it is a separate question.

A Robolectric test at the bridge level should check these cases. startNav with an empty lng produces one loadUrl whose URL contains "_action":"n1" and "status":-1. startNav with both coordinates and a shadowed installed Gaode package produces status 0 and starts an activity for that package. qqtalk with an unresolvable link produces status -1 and starts nothing. jump2QQ with an empty qq produces status -1, and with QQ absent it produces status -1 after the posted runnable runs. A reply posted after a second invokeMethod call must still carry the first command's _action. getAppVersion and getGeo replies must stay byte-for-byte as they are.

@@ -47,6 +47,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InJavaScriptLocal {
@@ -62,7 +63,8 @@
     /**
      * Last parsed command, shared between invokeMethod and its catch block. If a new string fails
      * to parse, the error reply carries the previous command's _action. If no command was ever
-     * parsed, it carries "".
+     * parsed, it carries "". Replies that are posted to the UI thread read _action from it before
+     * posting, because a later command can replace it in the meantime.
      */
     private JsInvokeNativeResult result;
 
@@ -92,13 +94,18 @@
                     // A command without a params object throws NullPointerException here, which
                     // the catch turns into a status -1 reply.
                     String qq = result.params.qq;
+                    // Read now: by the time the posted work runs, the shared result field may
+                    // already hold a later command.
+                    final String qqAction = result._action;
                     if (TextUtils.isEmpty(qq)) {
                         ToastUtils.toast("未绑定客服QQ");
+                        replyStatus(qqAction, -1);
                         return;
                     }
-                    // openQQ starts activities, so it runs on the UI thread. An empty qq value
-                    // stops earlier with a toast instead.
-                    mContext.runOnUiThread(() -> openQQ(qq));
+                    // openQQ starts activities, so it runs on the UI thread, and its outcome is
+                    // answered from there: 0 when the QQ chat was opened, -1 otherwise. An empty
+                    // qq value stops earlier with a toast and a status -1 reply.
+                    mContext.runOnUiThread(() -> replyStatus(qqAction, openQQ(qq) ? 0 : -1));
                     return;
                 }
             }
@@ -144,14 +151,7 @@
 
                     // A logged-in user produces {"_action":"...","data":{...}}. Otherwise the page
                     // receives {} with no _action to match against.
-                    mContext.runOnUiThread(() -> {
-                                if (mWebView != null) {
-                                    // The second argument is loadUrl's map of additional HTTP
-                                    // headers, taken from the callback.
-                                    mWebView.loadUrl("javascript:callbacks(" + jObj + ")", commonCallback.getMapStr());
-                                }
-                            }
-                    );
+                    postReply(jObj);
                 } else if ("getGeo".equals(result.action)) {//获取位置信息
                     final JSONObject jObj = new JSONObject();
                     JSONObject objs = new JSONObject();
@@ -163,35 +163,32 @@
                     // stored, not a fresh location fix.
                     jObj.put("status", 0);
 
-                    mContext.runOnUiThread(() -> {
-                                if (mWebView != null) {
-                                    mWebView.loadUrl("javascript:callbacks(" + jObj + ")", commonCallback.getMapStr());
-                                }
-                            }
-                    );
+                    postReply(jObj);
 
                 } else if ("startNav".equals(result.action)) {//打开位置信息
-                    // Navigation is skipped without any reply when params is null or either
-                    // coordinate is empty.
+                    // Status 0 is answered once a map app has been started. Null params, an empty
+                    // coordinate, no installed map app or an unparsable map intent all answer
+                    // status -1.
+                    boolean navStarted = false;
                     if (result.params != null) {
                         if (!TextUtils.isEmpty(result.params.lat) && !TextUtils.isEmpty(result.params.lng)) {
-                            callBaiduMap(result.params.lat, result.params.lng, result.params.destname);
+                            navStarted = callBaiduMap(result.params.lat, result.params.lng, result.params.destname);
                         }
                     }
+                    replyStatus(result._action, navStarted ? 0 : -1);
 
                 } else if ("getAppVersion".equals(result.action)) {// 客户端详细版本给H5
 
                     final JSONObject jObj = new JSONObject();
                     jObj.put("_action", result._action);
                     JSONObject obj = new JSONObject();
-                    // appVersion is taken from GlobalConstants.ClientVersionCode. Unlike the other
-                    // replies, this lambda loads the URL without a null check on mWebView.
+                    // appVersion is taken from GlobalConstants.ClientVersionCode. The reply goes
+                    // through postReply like the others, so it is skipped when mWebView is null.
                     obj.put("appVersion", GlobalConstants.ClientVersionCode);
                     jObj.put("data", obj);
 
                     // 在main线程更新webView
-                    mContext.runOnUiThread(() ->
-                            mWebView.loadUrl("javascript:callbacks(" + jObj + ")", commonCallback.getMapStr()));
+                    postReply(jObj);
 
                 } else if ("jump2Login".equals(result.action)) {
                     // 未登录直接跳登录页
@@ -269,6 +266,9 @@
                     // getString requires jumpurl to be present; a missing key fails the whole
                     // command.
                     String jumpUrl = jsonObject.getJSONObject("params").getString("jumpurl");
+                    // Status 0 is answered only when an activity was started for the link. An
+                    // empty link, a URI syntax error or an unresolved intent answer status -1.
+                    boolean opened = false;
                     if (!TextUtils.isEmpty(jumpUrl)) {
                         try {
                             // URI_INTENT_SCHEME lets the page describe a full intent. Adding the
@@ -282,11 +282,12 @@
                                 intent.setSelector(null);
                                 PackageManager packageManager = mContext.getPackageManager();
                                 // The intent is resolved before starting it, so an intent that
-                                // nothing can handle is dropped instead of throwing
-                                // ActivityNotFoundException.
+                                // nothing can handle is dropped with a status -1 reply instead of
+                                // throwing ActivityNotFoundException.
                                 ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                                 if (info != null) {
                                     mContext.startActivity(intent);
+                                    opened = true;
                                 }
                             }
                         } catch (URISyntaxException e) {
@@ -295,6 +296,7 @@
                             Logger.logThrowable(e, 5);
                         }
                     }
+                    replyStatus(result._action, opened ? 0 : -1);
                 } else if ("outFullScreen".equals(result.action)) {
                     // Leaving full screen forces portrait, and entering it forces landscape. Both
                     // are posted to the main looper because the bridge thread cannot change the
@@ -328,7 +330,10 @@
             // The error reply passes a quoted string such as '{"status":-1,"_action":"x"}' to
             // callbacks. Successful replies pass an object literal instead, so the page receives a
             // different type on failure.
-            mContext.runOnUiThread(() -> mWebView.loadUrl("javascript:callbacks('{\"status\":-1,\"_action\":\"" + (result == null ? "" : result._action) + "\"}')", commonCallback.getMapStr()));
+            // The _action is read here, before posting, so a command parsed in between cannot
+            // change which request the error answers.
+            final String errorAction = result == null ? "" : result._action;
+            mContext.runOnUiThread(() -> mWebView.loadUrl("javascript:callbacks('{\"status\":-1,\"_action\":\"" + errorAction + "\"}')", commonCallback.getMapStr()));
 
             Logger.logThrowable(e, 5);
         }
@@ -349,8 +354,11 @@
 
     /**
      * 调起百度地图，未安装时尝试高德地图
+     *
+     * @return true once a map app has been started; false when neither app is installed or the
+     * intent URI cannot be parsed
      **/
-    private void callBaiduMap(String lat, String lng, String name) {
+    private boolean callBaiduMap(String lat, String lng, String name) {
         // Defaults the destination label when the page gives none.
         if (TextUtils.isEmpty(name)) {
             name = "目的地";
@@ -371,8 +379,10 @@
                 // scheme and target package.
                 intent = Intent.parseUri(uri, 0);
                 mContext.startActivity(intent); //启动调用
+                return true;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                return false;
             }
         } else if (checkInstall(GAODEPACKAGENAME)) {
             // This is the fallback when only the second app is installed. It uses an ACTION_VIEW
@@ -380,8 +390,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=com.minelio.linguan&slat=" + SPRuntimeUtil.getLat() + "&slon=" + SPRuntimeUtil.getLon() + "&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&m=2&t=2&showType=1"));
             intent.setPackage("com.autonavi.minimap");
             mContext.startActivity(intent);
+            return true;
         } else {
             ToastUtils.toast("请安装百度或高德地图");
+            return false;
         }
     }
 
@@ -420,9 +432,10 @@
         return packageInfo != null;
     }
 
-    private void openQQ(String qq) {
+    private boolean openQQ(String qq) {
         // Without a user id the login screen is started, but the method does not return. The chat
-        // launch below still runs right after it.
+        // launch below still runs right after it, and the returned value only reports whether
+        // that chat launch happened.
         if (TextUtils.isEmpty(GlobalConstants.getUserId())) {
             Intent intent = new Intent(mContext, UserLoginActivity.class);
             intent.putExtra("isFromLogin", true);
@@ -436,9 +449,40 @@
             // The chat URI carries the support number as uin.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } else {
             ToastUtils.toast("请先安装QQ");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends {"_action":...,"status":...} to the page's callbacks function, the same object-literal
+     * shape the getGeo reply uses. _action is left out when the command carried none.
+     */
+    private void replyStatus(String action, int status) {
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("_action", action);
+            reply.put("status", status);
+            postReply(reply);
+        } catch (JSONException e) {
+            Logger.logThrowable(e, 5);
+        }
+    }
+
+    /**
+     * Loads javascript:callbacks(reply) on the UI thread, since bridge methods run off the main
+     * thread. Nothing is loaded when there is no WebView.
+     */
+    private void postReply(final JSONObject reply) {
+        mContext.runOnUiThread(() -> {
+            if (mWebView != null) {
+                // The second argument is loadUrl's map of additional HTTP headers, taken from
+                // the callback.
+                mWebView.loadUrl("javascript:callbacks(" + reply + ")", commonCallback.getMapStr());
+            }
+        });
     }
 
 }
